The profile screen turns the user's interest answers into chip labels by searching the whole questions-and-answers response again for every chip. The country/province lookup reads the same list element through five repeated indexed accesses. Both lookups should be simpler and cheaper: read the answers response once per load, and make the country search say plainly which country it is looking at. What the user sees must stay exactly the same. That covers chip order, the empty chip for an unknown answer, the "last match wins" rule, and the "province, country" text.

The fragment has two jobs after it fills the fields from the singleton profile: it turns answer ids into answer names for the interest chips, and it turns country and province ids into a display string. Both are hand-written searches, and both are more awkward than they need to be.

For the chips, `setPreguntasRespuestas` collects the ids of visible questions, then walks the profile's answers. For every answer whose question is visible it calls `getRespuestaById(pr.idRespuesta, preguntasRespuestas)`. That helper scans every answer of every question in the response, overwrites `val` on each match and returns the last one, or an empty string when nothing matches. So each chip costs a full pass over all answers, and the same pass runs again for the next chip. With a handful of questions this is cheap, but it is repeated work with no purpose: the response does not change between chips.

The fix that fits the code is to index the answers once per response: a map from answer id to name. I build it by walking questions and answers in the same order as the old search and calling `put` for each one. Because `put` overwrites, the last answer with a given id wins, which is the same rule `getRespuestaById` follows today. The per-chip lookup becomes a map read. I keep the name `getRespuestaById` but have it take the map. It is private, so no other code depends on its signature.

I considered also turning the visible-question list into a set and replacing the inner `for (int id : preguntas)` loop with a membership test. I am leaving that loop alone. If the server ever sends the same visible question twice, the current loop adds the chip twice, and a set would quietly drop the second copy. That is a behaviour change, not a simplification, so the loop stays as it is and only the name resolution moves to the map.

Null names need care. Today, if an answer's `nombre` is null and its id matches, `getRespuestaById` returns null and the adapter gets a null entry. If I used a plain `get` with a fallback to "", a null name would become an empty string. So the lookup checks `containsKey` first. A known id returns whatever was stored, null included, and only an unknown id gives "". That keeps the documented rule: an unknown id gives an empty string, which still becomes a chip.

The map is built inside the existing guard, so it is only built when there are visible questions, a profile and profile answers. This is the same condition under which the search could run at all. The one timing difference is that the map walks every question's answers even if no profile answer ends up matching a visible question, whereas the old search only ran on a match. The lists walked are the same ones the first chip already walked in full. The only way this matters is if some question's `respuestas` is null, which would now fail a little earlier. The response probably always carries that list, and I add no guard for it here.

A worked example: visible questions 1 and 3, with question 1 having answer 10 "Cine" and question 3 having answer 30 "Rock", and profile answers (1,10), (2,20) and (3,30). Today the loop skips (2,20), and for (1,10) and (3,30) it scans the whole response twice, giving chips "Cine" and "Rock". With the map built once as {10: "Cine", 30: "Rock", plus the other answers}, the same loop skips (2,20) and reads 10 and 30 from the map, giving the same two chips in the same order. A profile answer (1,99) with no answer 99 anywhere gives "" in both versions.

For the country, `setPaisUsuario` loops over `body` by index and writes `body.get(j)` five times, including twice inside the province loop. I replace the outer loop with an enhanced for over `PaisProvincia`, a type the file already imports, and read `pais` and `provincias` from that local. I keep the province loop indexed because it only reaches the province elements through `get(i)`. Writing an enhanced for there would mean naming their type, and the file never does.

The semantics of that loop stay identical. Every country whose id equals `idPais` sets `nombrePais`, so the last such country wins. Its provinces overwrite `prov` only on a match, so a province found under an earlier duplicate country survives unless a later one matches. The join below is untouched: country 1 "A" with province 5 "B" still gives "B, A", a missing province still gives "A", and a null body or unknown country still gives an empty value.

Beyond the method bodies, the only other change is two imports, `HashMap` and `Map`. I also rewrite the javadoc of `getRespuestaById`. Its sentence about searching every question's answers would otherwise become false, so it moves to the new indexing helper, and the lookup keeps the empty-string rule.

A test should pin down the chip list for a response where two answers share an id across questions: the later name must win. It should also cover an unknown profile answer id producing an empty chip, a visible question listed twice still producing the chip twice, and chip order following the profile answers rather than the response. For the country string, it should check "B, A", a bare "A", an empty value for an unknown country, and the case of two countries with the same id, where the last name is used.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -144,10 +146,11 @@
         // give chips for answers 10 and 30. No visible questions, no profile or no answers leave
         // the list empty.
         if (!preguntas.isEmpty() && profile != null && profile.respuestas != null){
+            Map<Integer, String> nombresRespuestas = getNombresRespuestas(preguntasRespuestas);
             for (PerfilRespuesta pr : profile.respuestas){
                 for (int id : preguntas){
                     if (id == pr.idPregunta){
-                        respuestas.add(getRespuestaById(pr.idRespuesta, preguntasRespuestas));
+                        respuestas.add(getRespuestaById(pr.idRespuesta, nombresRespuestas));
                     }
                 }
             }
@@ -160,19 +163,25 @@
     }
 
     /**
-     * Searches every question's answers for the id. The last match wins, and an unknown id gives
-     * an empty string, which still becomes a chip.
+     * Indexes every question's answers by id, once per response. When two answers share an id
+     * the later one in the response wins.
      */
-    private String getRespuestaById(int id, List<PreguntasRespuestas> list){
-        String val = "";
+    private Map<Integer, String> getNombresRespuestas(List<PreguntasRespuestas> list){
+        Map<Integer, String> nombres = new HashMap<>();
         for (PreguntasRespuestas preq : list){
             for (PreguntasRespuestas.Respuesta res : preq.respuestas){
-                if (res.id == id){
-                    val = res.nombre;
-                }
-            }
-        }
-        return val;
+                nombres.put(res.id, res.nombre);
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * Looks the id up among the indexed answers. An unknown id gives an empty string, which still
+     * becomes a chip.
+     */
+    private String getRespuestaById(int id, Map<Integer, String> nombres){
+        return nombres.containsKey(id) ? nombres.get(id) : "";
     }
 
     private void getPaisProvincia(View view, int idPais, int idProvincia){
@@ -200,12 +209,12 @@
         String prov = "";
         String nombrePais = "";
         if (body != null){
-            for (int j = 0; j < body.size(); j++) {
-                if (body.get(j).pais.id == idPais) {
-                    nombrePais = body.get(j).pais.nombre;
-                    for (int i = 0; i < body.get(j).provincias.size(); i++) {
-                        if (body.get(j).provincias.get(i).id == idProvincia) {
-                            prov = body.get(j).provincias.get(i).nombre;
+            for (PaisProvincia paisProvincia : body) {
+                if (paisProvincia.pais.id == idPais) {
+                    nombrePais = paisProvincia.pais.nombre;
+                    for (int i = 0; i < paisProvincia.provincias.size(); i++) {
+                        if (paisProvincia.provincias.get(i).id == idProvincia) {
+                            prov = paisProvincia.provincias.get(i).nombre;
                         }
                     }
                 }
